The exer_chapter unit descriptor can only be moved between components as a positional Parcel, where both sides must agree on the exact field order. There is no way to hand over a partial description, such as "open exer_chapter without animation", or to read it back from arguments and saved state by name. A descriptor meant for another unit is also accepted silently. Please add a keyed Bundle form of this descriptor that round-trips every field, falls back to the unit's own defaults for anything missing, and refuses a Bundle that names a different unit. The existing Parcel format must stay exactly as it is.

Today the descriptor has one serialized form. writeToParcel writes unitKey, containerKey, the two booleans as bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor reads them back in the same order. The file's own comments already warn that the two sides must mirror each other. That is fine for round-tripping a complete object. It is awkward for anything else: a caller cannot describe "this unit, but not animated" without building a whole object first, and nothing checks that what is read back actually describes exer_chapter.

I want a named-key representation next to the Parcel one. Android's Bundle fits because it lives in android.os, the package the file already imports from, and it is what activity arguments and saved state use anyway. The positional Parcel format stays untouched. Other components may already exchange it, and changing its layout would break any sender and receiver that are not rebuilt together.

The code suggests an alternative: put the whole object into a Bundle with putParcelable. That still goes through the positional writeToParcel, so it only works for a complete object. It gives no per-field defaults and no readable keys. Writing each field under its own key is the point of the request.

The defaults are the next concern. They currently live only as assignments in the no-argument constructor. fromBundle starts from new Exer_chapter() and overrides only the keys that are present, so a missing key falls back to the same defaults the constructor sets. There is one subtle trap. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. If toBundle stores a null construct and fromBundle used that overload, the null would come back as "Local" and the round trip would not be exact. A small helper that checks containsKey first and only then calls getString keeps explicit nulls as nulls. For the booleans, getBoolean(key, default) is correct, because a boolean cannot be null.

For the identity check I pull the literal "exer_chapter" into a public constant, UNIT_KEY. The constructor and the Bundle validation then share one source. The constructor's behaviour does not change; it still assigns the same string. fromBundle reads the unit key with UNIT_KEY as the fallback. If the Bundle names any other unit it throws IllegalArgumentException with both keys in the message. An absent unit key is taken to mean this unit, which keeps partial Bundles cheap to write. The Bundle keys are prefixed with "exer_chapter." so they cannot collide with other extras in the same arguments Bundle.

Two examples. Take a Bundle holding only "exer_chapter.animat" set to false. Today nothing can turn that into a descriptor. With the new method it yields unitKey "exer_chapter", containerKey null, rootstack false, animat false, construct "Local", constructMode "Async", and constructParam and unitDataUpdatdPack as the base class leaves them. Now take a Bundle with "exer_chapter.unitKey" set to "exer_list". fromBundle throws IllegalArgumentException reading "Bundle describes unit exer_list, not exer_chapter" and returns no descriptor.

Edge cases remain. toBundle on a default object followed by fromBundle must reproduce every field, nulls included. A Bundle whose containerKey is explicitly null must give null, not a default. An empty Bundle must give the same object as the no-argument constructor. A null Bundle is outside the contract, in the same way that a null Parcel is for the existing constructor, so I do not add special handling for it.

Beyond the new methods, the header comment has to say that a keyed Bundle form exists and that it is independent of the Parcel field order. The Parcel constructor's Javadoc should note that the ordering rule applies only to the Parcel form. Both comments would otherwise describe the file incompletely. The fields read and written are the same eight the Parcel code touches, all inherited from BaseUnit. I assume they are accessible from this subclass, as the existing direct assignments show, and I refer to no new members of BaseUnit.

A test should pin down four things: a full round trip through toBundle and fromBundle with every field set to non-default values, including constructParam; a round trip where nullable strings are explicitly null; an empty Bundle matching new Exer_chapter(); and the rejection of a foreign unit key. A regression test on the Parcel path should confirm that its output did not move: writing then reading through CREATOR still yields identical fields.

@@ -2,10 +2,13 @@
  * Describes the exer_chapter unit: locally built, constructed asynchronously, animated, not a root
  * stack, with ExerChapterActivity as its main page. Parcelable support lets the descriptor be
  * passed between components, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. A keyed Bundle form is also available through toBundle and fromBundle; it names every
+ * field, tolerates missing keys by falling back to this unit's defaults and does not depend on
+ * the Parcel field order.
  */
 package cn.net.syreto.guide.units.exer_chapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +17,24 @@
 
 public class Exer_chapter extends BaseUnit implements Parcelable {
 
+    public static final String UNIT_KEY = "exer_chapter";
+
+    private static final String KEY_UNIT_KEY = "exer_chapter.unitKey";
+    private static final String KEY_CONTAINER_KEY = "exer_chapter.containerKey";
+    private static final String KEY_ROOTSTACK = "exer_chapter.rootstack";
+    private static final String KEY_ANIMAT = "exer_chapter.animat";
+    private static final String KEY_CONSTRUCT = "exer_chapter.construct";
+    private static final String KEY_CONSTRUCT_PARAM = "exer_chapter.constructParam";
+    private static final String KEY_CONSTRUCT_MODE = "exer_chapter.constructMode";
+    private static final String KEY_UPDATED_PACK = "exer_chapter.unitDataUpdatdPack";
+
     public Exer_chapter() {
         containerKey = null;
         rootstack = false;
         animat = true;
         construct = "Local";
         constructMode = "Async";
-        unitKey = "exer_chapter";
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one side must
-     * be mirrored on the other.
+     * be mirrored on the other. The ordering rule applies to the Parcel form only; the Bundle
+     * form is keyed by name.
      */
     protected Exer_chapter(Parcel in) {
         this.unitKey = in.readString();
@@ -73,4 +88,46 @@
             return new Exer_chapter[size];
         }
     };
+
+    /**
+     * Writes every field under its own key so the descriptor can travel in arguments or saved
+     * state independently of the Parcel field order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIT_KEY, this.unitKey);
+        bundle.putString(KEY_CONTAINER_KEY, this.containerKey);
+        bundle.putBoolean(KEY_ROOTSTACK, this.rootstack);
+        bundle.putBoolean(KEY_ANIMAT, this.animat);
+        bundle.putString(KEY_CONSTRUCT, this.construct);
+        bundle.putString(KEY_CONSTRUCT_PARAM, this.constructParam);
+        bundle.putString(KEY_CONSTRUCT_MODE, this.constructMode);
+        bundle.putString(KEY_UPDATED_PACK, this.unitDataUpdatdPack);
+        return bundle;
+    }
+
+    /**
+     * Builds a descriptor from a keyed Bundle. Missing keys keep this unit's defaults; a Bundle
+     * naming a different unit is rejected with IllegalArgumentException.
+     */
+    public static Exer_chapter fromBundle(Bundle bundle) {
+        Exer_chapter unit = new Exer_chapter();
+        String key = readString(bundle, KEY_UNIT_KEY, UNIT_KEY);
+        if (!UNIT_KEY.equals(key)) {
+            throw new IllegalArgumentException("Bundle describes unit " + key + ", not " + UNIT_KEY);
+        }
+        unit.containerKey = readString(bundle, KEY_CONTAINER_KEY, unit.containerKey);
+        unit.rootstack = bundle.getBoolean(KEY_ROOTSTACK, unit.rootstack);
+        unit.animat = bundle.getBoolean(KEY_ANIMAT, unit.animat);
+        unit.construct = readString(bundle, KEY_CONSTRUCT, unit.construct);
+        unit.constructParam = readString(bundle, KEY_CONSTRUCT_PARAM, unit.constructParam);
+        unit.constructMode = readString(bundle, KEY_CONSTRUCT_MODE, unit.constructMode);
+        unit.unitDataUpdatdPack = readString(bundle, KEY_UPDATED_PACK, unit.unitDataUpdatdPack);
+        return unit;
+    }
+
+    // Keeps an explicitly stored null as null; only an absent key falls back.
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
